The comment list on the shop item detail screen inflates a new row layout on every bind. It ignores the row the ListView offers for reuse, so scrolling long comment lists causes needless inflation and garbage. Rows should be recycled, with the held views reused.

In getView, holderView is set to null on the line just before the check `if (holderView == null)`. That check is therefore always true. Every call inflates buy_details_list_item, looks up the four views and sets the tag. The second `if (holderView == null)` branch, which reads the tag from convertView, can never run, because holderView is non-null by then. The convertView that the ListView passes in is simply overwritten. The view holder is built but never reused. The avatar is then fetched with a fifth findViewById on the new row instead of through the holder. The leading comment and the one about inflating say this outright, but it is the weakness in the method rather than a design choice. A ListView hands back scrolled-off rows exactly so they can be rebound cheaply.

The fix is to branch on convertView rather than on a local that was just nulled. When convertView is null, inflate and fill a new HolderView as now. Otherwise take the holder from convertView.getTag(). The avatar then goes to holderView.commentImg, and the repeated lookup is dropped. I keep the inflate call exactly as it is, with a null root, so row layout does not change. Every row carries its holder as tag, since this adapter has a single view type and always sets the tag, so the recycled branch can rely on it.

Binding still sets all three texts and the avatar URL on every call, including the drawable fallback when getCommentImg is empty. A recycled row therefore never shows stale data from a previous comment. Image loading through ToolImage probably cancels or replaces the earlier request for the same view, as view-based loaders usually do, but that still has to be checked. The comments that describe always inflating and the separate lookup become false, so they change too. A test should pin down that passing a previously returned row back as convertView returns that same View instance, with text from the new position.

For example, with 20 comments and about 8 visible, scrolling through all of them now inflates 20 or more rows, and every rebind inflates again. With recycling, roughly 8 to 10 rows are inflated, and rebinding comment 15 into the row that showed comment 3 only resets its texts and image.

@@ -75,11 +75,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
-		// 每次都重新加载条目布局
-		if (holderView == null) {
+		HolderView holderView;
+		// Reuse the recycled row when the list offers one
+		if (convertView == null) {
 			holderView = new HolderView();
-			// A new row is inflated on each call, so the holder is always freshly filled.
+			// A row is inflated only when there is none to recycle; its holder travels as the tag.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.buy_details_list_item, null);
 			holderView.commentName = (TextView) convertView
@@ -91,10 +91,9 @@
 			holderView.commentImg = (RoundImageView) convertView
 					.findViewById(R.id.dts_comment_img);
 			convertView.setTag(holderView);
-		} 
-		if (holderView == null) {
+		} else {
 			holderView = (HolderView) convertView.getTag();
-		} 
+		}
 		BuyCommentBean mBean = (BuyCommentBean) this.getItem(position);
 		holderView.commentName.setText(mBean.getCommentName());
 		holderView.commentText.setText(mBean.getCommentText());
@@ -109,11 +108,10 @@
 			strUrl = m_application.getFileURL(mBean.getCommentImg(), 1);
 		else
 			strUrl = "drawable://2130837514";
-		// The avatar view is looked up again by id on the row instead of through the holder; both
-		// lookups refer to the same dts_comment_img view.
+		// The avatar goes to the holder's view of the row being returned.
 		ToolImage
 				.getInstance(mParent)
-				.displayImageForGroup(strUrl,(RoundImageView)convertView.findViewById(R.id.dts_comment_img));
+				.displayImageForGroup(strUrl, holderView.commentImg);
 		return convertView;
 	}
 
